The nine checkClock methods can print a line that fits no later clock reading they took. Each comparison reads the wall clock again, so a tick or a clock correction between two reads gives a mixed verdict, even "moving forward" when the clock has just gone back. Each check should judge its baseline against exactly one later reading, by one rule common to all nine, and that rule should be verifiable with chosen readings. Method names and the three printed texts stay. Callers may see "Time stood still!" where a late tick used to give the forward line.

Each checkClock method stores a baseline in oldDateMillis and then asks up to two questions of the clock. The first test calls System.currentTimeMillis() and looks for a value below the baseline. If that fails, the second test calls System.currentTimeMillis() again and looks for equality. The else branch takes everything that is left and prints the forward line.

The trouble is that the else branch only means "later" if both tests looked at the same number, and they do not. Failing the first test says that the second reading is not earlier than the baseline. Failing the second test says that the third reading is not equal to it. Put together, those two facts say nothing certain about either reading being later, yet the printed line claims exactly that.

The mild case is already described in the comment inside checkClockSkew. With readings 1000, 1000 and 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the forward line prints. The time did move eventually, so the output is defensible, but the reading that was compared first had stood still and the method ignored it.

The worse case is a clock that is set back between the two tests. With readings 1000, 1000 and 999, the first test is false, the second is false as well because 999 differs from 1000, and the method prints "Ok, time still moving forward". The last reading it took is earlier than the baseline, and this is precisely the event the first branch exists to announce. A correction can also mislead the other way: 1000, 1001 and 1000 gives "Time stood still!" although the clock went forward and then back.

The cure is to take one later reading and put both questions to it. For two long values exactly one of less than, equal and greater than holds, so the three lines then cover every pair without overlap. Under the new code a baseline of 1000 followed by 1000 gives the still line whatever the clock does next, because no third reading is taken. A baseline of 1000 followed by 999 gives the travelling line, and 1000 followed by 1001 gives the forward line.

The smallest remedy would be a second local variable in every method. That corrects the verdict, but it leaves nine copies of the same three-way decision, and the present flaw sits in all nine because the decision was repeated along with its double read. I prefer to state the rule once, in describeClockChange, and let each method supply its baseline and its single later reading. Then no method can drift from the others in how it judges the clock.

I want that method to return the text and not print it. The clock cannot be steered from a test, so a test of the public methods can only accept whichever of the three lines happens to appear. A function of two long values can be given 1000 and 999 directly, which makes the backward case something to assert without touching the system time. Package visibility is enough for that and keeps the public surface as it is. It can be static because it needs nothing but its two arguments.

Passing a java.time.Clock into the class would also make the checks steerable, but it needs a field or a new parameter on each method. The class comment says that the methods have no fields and share no state, and I do not want to give that up for a comparison this small. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock, so the case of somebody setting the time back would no longer be seen at all.

I also leave the nine public methods in place. Their bodies do the same work, and folding them into one would be tempting, but other code probably calls them by name and nothing about the double read requires losing them. Each keeps its signature and still prints exactly one line to System.out.

Callers will notice one thing. The still line now depends on the reading taken right after the baseline, while until now it depended on the one after that. Less time passes before the deciding read, so "Time stood still!" should turn up a little more often and the forward line a little less often. On a clock with millisecond resolution, two adjacent calls probably fall in the same millisecond most of the time, so for most runs the output does not differ at all.

The order of the two reads matters now that the later one is an argument. The baseline is assigned to oldDateMillis in its own statement, and System.currentTimeMillis() is evaluated afterwards, as part of the call. Java finishes the first statement before it starts the second, so the second argument is always the later reading. The two parameters are both long and could be swapped by mistake without a compiler complaint, which is why I name them oldDateMillis and newDateMillis and keep the call the same in every method.

Several comments have to follow the code. The class comment says that the checks compare fresh readings against the baseline, and that becomes one later reading. The remarks in checkClockSkew about two different later readings and about 1000, 1000, 1001 describe behaviour that goes away, so they must not survive. The explanation of why a reading can be earlier than the baseline remains true, and it belongs beside the test it explains. In checkClockDrift the example of 1000 then 1001 still ends in the forward message, but it should now speak of both tests in describeClockChange failing, since checkClockDrift holds no tests of its own.

A test should pin the three outcomes of describeClockChange with their exact texts: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. Distances of one millisecond are the useful ones, because they sit on the boundary between the branches. A larger jump such as 1000 and 5000 adds little, though a large step back is a cheap extra case. The method compares and does not subtract, so extreme long values cannot overflow into the wrong answer.

For the public methods, a light test that captures System.out and checks that each prints one of the three known lines, once, is as much as can be promised. It should not insist on the still line, since a tick between the baseline and the later reading is legitimate and would make such a test fail now and then. The exact verdicts belong to the tests of the shared rule, where the readings are chosen.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent methods with no fields, so they share no state and can be called in any
- * order. The checkClock methods take a wall-clock millisecond baseline, compare fresh readings
+ * order. The checkClock methods take a wall-clock millisecond baseline, compare one later reading
  * against it and print one of three lines. The throwWrapped methods always fail with an unchecked
  * exception that carries a checked cause. The Date methods return the current time, the loop
  * methods make ten empty passes, and the static print methods ignore their arguments and print one
@@ -11,58 +11,40 @@
 import java.util.Date;
 
 public class DriftProbe {
-	public void checkClockSkew() {
-		// Only this first reading is kept; each test below calls System.currentTimeMillis() again,
-		// so the two conditions compare the baseline with two different later readings.
-		long oldDateMillis = System.currentTimeMillis();
-
+	/**
+	 * Returns the line that fits the move from the baseline to one later reading. Both tests look
+	 * at the same newDateMillis, so exactly one of the three lines fits any pair of readings.
+	 */
+	static String describeClockChange(long oldDateMillis, long newDateMillis) {
 		// True only when the wall clock reads earlier than the baseline, which can happen because
 		// currentTimeMillis follows the system time and that time can be set back.
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			// Chosen when the third reading equals the baseline; with readings 1000, 1000, 1001
-			// neither test holds and the else line prints even though the second read matched.
-			System.out.println("Time stood still!");
+		if (newDateMillis < oldDateMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (newDateMillis == oldDateMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	public void checkClockSkew() {
+		long oldDateMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockSkip() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockJitter() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public void checkClockStall() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedStumble() {
@@ -79,14 +61,7 @@
 
 	public void checkClockStep() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public Date nowPoint() {
@@ -155,14 +130,7 @@
 
 	public void checkClockSpan() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public Date currentPoint() {
@@ -171,14 +139,7 @@
 
 	public void checkClockLag() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public Date presentPoint() {
@@ -203,14 +164,7 @@
 
 	public void checkClockLead() {
 		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedSlip() {
@@ -247,16 +201,9 @@
 
 	public void checkClockDrift() {
 		// If the clock ticks between the baseline and the next read, e.g. 1000 then 1001, both
-		// tests fail and the forward message prints.
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// tests in describeClockChange fail and the forward message prints.
+		long oldDateMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(oldDateMillis, System.currentTimeMillis()));
 	}
 
 }
